A failed login leaves the stored session in a bad state. When the token request returns nothing, the login still overwrites the stored token with null, requests the account anyway and returns that second response, so the caller never gets the token request's own failure. When the token arrives but the account request fails, the new token stays stored with no account beside it.

A token request that returns nothing should leave the stored token and account alone and return its own failure. A login whose account cannot be fetched should leave neither stored. Successful logins and plain account refreshes must behave as they do now.

The login code in oauth treats its two requests as if the first one always succeeds. It reads accessToken from the token response, shows a toast if the value is null or empty, and then passes that value to UserManager.setToken regardless. After that it always returns getAccount(). Nothing between the toast and the return reacts to the failure, so the toast is the only sign that the first step went wrong.

This has two effects when response.get() is null. The stored token is replaced with null even though this login produced nothing to replace it with, and getAccount then passes its own result to UserManager.setAccount. The caller also receives the account response, while the reason for the refusal, for example a wrong SMS code, is in the token response that oauth drops. An account request sent without a token probably fails with a message about not being signed in, which tells the user nothing about the code they typed.

The second gap is in the other half of the sequence. If the token is fine but the account request gives null from get(), getAccount stores null as the account and returns. The token from this login stays in UserManager, so the login has failed from the caller's point of view, yet half of a session is stored. Any code that checks only the token would probably take the user for signed in.

Take a stored token "A" and a login with a wrong code, where response.get() is null. Today the toast appears, setToken(null) replaces "A", the account is requested, and that response is returned. With the new lines the toast still appears, "A" and the stored account are untouched, no account request is sent, and the token response itself is returned. Now take a login that yields "B" but whose account request has a null get(). Today UserManager ends with "B" and a null account. With the new lines it ends with a null token and a null account, and the caller gets the same account response as before.

For the first case I return early when the token response has no body. The declared result is HttpResponse<Account>, so the token response needs an unchecked cast. That is acceptable only because get() has already returned null for this response, so a caller who uses get() receives null and never a token map typed as an Account. AuthViewModel reads repository results through get(), and LoginViewModel probably does the same, but it still has to be checked that no login caller reads the payload in another way. Throwing an exception would avoid the cast, but callers that expect a response would then have to catch it.

The early return tests the body and not the access token, and this distinction matters. If the endpoint answers with a map that lacks accessToken, get() is not null, and casting that response would give the caller a map where it expects an Account. Such a response therefore keeps its present route: toast, setToken with the null or empty value, then the account request. Skipping setToken there would be worse, because the account request could succeed with the old token and report a login as the previous user.

For the second case the token has to be stored before the account request, because the request probably takes its token from UserManager. I cannot simply postpone setToken until the account has arrived, so the token has to be cleared afterwards. Restoring the previous token would be another option, but the account has been overwritten with null by then, and a restored token without its account is the same half session again. Clearing both is consistent, and setToken already receives null today, so it accepts that value.

The clearing must not apply to getAccount when it is called on its own. A refresh that fails for a moment should not discard a token that was valid before, so the public method keeps storing whatever get() returns and leaves the token alone. I move the request into a private function with a signingIn parameter, which both paths share. That also keeps get() to one call per account response, which matters if get() does more than read a field. The token is cleared before setAccount, so code that reacts to the account change does not find the rejected login's token.

One limit remains. If the account request throws instead of returning a failed response, or the coroutine is cancelled during it, the clearing does not run. Network errors probably arrive as responses here, since the code inspects get() and catches nothing, so I leave exceptions to propagate as they do now.

A test should use a fake service and pin four outcomes. A token response without a body leaves both stored values alone, sends no account request and is returned itself. A good token with a failed account response leaves both values null. A good token with a good account stores both. A direct getAccount call that fails stores a null account and keeps the token.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through the OAuth token endpoint, by SMS code or by one-key token, then stores
  * the returned access token and the fetched account through UserManager. Both login paths go
- * through oauth, which stores the token before it calls getAccount. The remaining methods pass
- * straight through to LoginService.
+ * through oauth, which stores the token before it requests the account. A token request without
+ * a result leaves the stored token and account as they are, and a failed account request during
+ * login clears both. The remaining methods pass straight through to LoginService.
  */
 package cn.obbenix.manager.model.api
 
@@ -35,6 +36,12 @@
         token: String
     ) = oauth("flash", token = token)
 
+    /**
+     * Requests a token, stores it and then fetches the account it belongs to.
+     *
+     * The result is the response of the step that decided the login: the token response if it has
+     * no body, otherwise the account response. In both failure cases get() on it returns null.
+     */
     private suspend fun oauth(
         grantType: String,
         phone: String? = null,
@@ -61,24 +68,39 @@
         )
         val response = service
             .oauthToken(params)
-        // The token is read from the response's "accessToken" entry. The toast only informs the
-        // user; setToken is still called with a null or empty value.
-        with(response.get()?.get("accessToken")) {
-            if (isNullOrEmpty()) {
-                toast("token为空！")
-            }
-            UserManager.setToken(this)
+        // The token is read from the response's "accessToken" entry.
+        val tokenData = response.get()
+        val accessToken = tokenData?.get("accessToken")
+        if (accessToken.isNullOrEmpty()) {
+            toast("token为空！")
         }
-        // Login returns the account response rather than the token response, and it is fetched
-        // only after the token is stored.
-        return getAccount()
+        // Without a body there is nothing to store, so the current session stays and the caller
+        // gets the token request's own failure. The cast is safe because get() is null here.
+        if (tokenData == null) {
+            @Suppress("UNCHECKED_CAST")
+            return response as HttpResponse<Account>
+        }
+        // A body that lacks the token still goes through setToken, so that the account request
+        // cannot succeed with the token of an earlier login.
+        UserManager.setToken(accessToken)
+        // The account is fetched only after the token is stored.
+        return requestAccount(signingIn = true)
     }
 
-    suspend fun getAccount(): HttpResponse<Account> {
+    suspend fun getAccount(): HttpResponse<Account> = requestAccount(signingIn = false)
+
+    /**
+     * Fetches the account and stores it. While signing in, a missing account also clears the
+     * token stored just before; a plain refresh never touches the token.
+     */
+    private suspend fun requestAccount(signingIn: Boolean): HttpResponse<Account> {
         val response = service.getAccount()
-        // Stores the account from get(), which can be null (as the oauth call shows), before
-        // handing back the raw response.
-        UserManager.setAccount(response.get())
+        val account = response.get()
+        if (signingIn && account == null) {
+            UserManager.setToken(null)
+        }
+        // Stores the account, which can be null, before handing back the raw response.
+        UserManager.setAccount(account)
         return response
     }
 
